The quick-button naming page accepts names made only of spaces. Finish lights up as soon as the field holds any character, and a name like "   " is sent as the shortcut name and written into the rule JSON. Names with stray leading or trailing spaces are saved as typed. When the button number or the rule JSON did not arrive with the page, the save still goes out for a nonsensical slot, or fails only through an exception. The page should refuse blank names, save names without surrounding spaces, and refuse to submit with a missing button number or rule, showing the usual failure message.

Today the text-change listener copies the field into mName unchanged and enables Finish whenever TextUtils.isEmpty(mName) is false. A field holding only spaces is not empty by that test, so Finish becomes active. The click handler repeats the same isEmpty check, so it lets the name through too. Then the name goes into module_name (and desc when present) and into setShortcutOfCurCommunity. The comment above the listener claims that a blank name cannot be submitted, but that holds only for a truly empty string, not for a whitespace-only one.

Take the input "   ". Under the present lines mName is "   ", Finish is enabled, and the submitted name and module_name are both "   ". Under the new lines mName is "", Finish stays disabled, and if the click handler is reached anyway it shows the quick_btn_edit_name_hint toast and returns. For "  Lamp " the present code saves "  Lamp "; the new code saves "Lamp". This is a change a caller of the page can notice: the saved name loses its surrounding whitespace.

I trim in the listener, not only at submit time. The listener is what drives the enabled state of Finish, and the click handler already trusts mName. Keeping one normalized value means the enable rule and the submit check cannot disagree. I do not write the trimmed text back into the field. That would move the cursor under the user while typing. The field may keep a trailing space while mName does not, and only mName is ever submitted. A small private helper does the normalizing and also maps a null text to "", so the listener never stores null.

The second gap is the button number. getExtras reads "ButtonIndex" with getInt, which yields 0 when the extra is absent, and mBtnIndex stays at its default 0 when the bundle is null. onResume then calls getShortcutInCurCommunity(mBtnIndex - 1), which is getShortcutInCurCommunity(-1). The click path would call setShortcutOfCurCommunity(0, ...), while the code treats button numbers as 1-based, as the comment before that call says. The normal path comes from the editing page, which probably always puts a real button number into the bundle, so this is about protecting the page when it is opened some other way.

I add a constant for the lowest valid button number, 1, and a check that mBtnIndex is at least that. In onResume, an invalid number means no lookup at all. mShortcut is set to null, so nothing is prefilled and the unbound branch would be the one taken. That branch is never reached, though, because the click handler now refuses an invalid number before anything is parsed or sent. It logs the reason and shows the common_fail toast, the same message the page already uses for every other save failure.

I considered finishing the page in onCreate when the extras are bad. I rejected that. The test suite opens this activity through its own runner with whatever bundle the previous step hands over. Closing it at creation could change what those tests get, and a page that vanishes without explanation is worse for the user than a Finish that reports failure. Keeping the check at submit time changes nothing for a correctly started page.

The third gap is the rule JSON. When mRuleJson is null or empty, JSON.parseObject probably returns null. The present code then calls toJSONString on null and relies on the catch block to show the failure toast, which the current comment describes openly. The visible result is right, but it runs through a NullPointerException, and the only log line is the exception message. I treat an empty mRuleJson as invalid extras in the same early check as the button number. I also test the parse result for null explicitly and return with common_fail and a specific log line. The containsKey branch then no longer needs its own null test. I rewrite the comment above the parse so it no longer says that a null result is left to throw.

JSON that is not an object at all, such as an array, probably still makes parseObject throw a JSONException. That case stays with the existing catch, which shows the same toast. So for every malformed rule the user sees common_fail, as today. I am not trying to validate the rule's structure beyond what the page touches. The page only rewrites module_name and desc, and everything else is the editing page's concern.

For the order of the checks in the click handler, the name check stays first, because it has its own hint message. The extras check comes next, before isFastDoubleClick, so a rejected attempt does not consume the double-click window. Only after both checks pass does the code reach the try block, the parse and the LinkageManager call. The ret handling, the loading dialog, the 30-second timeout and the CallbackHandler branches are untouched, because none of them deal with input.

Some edge cases stay as they are. String.trim only strips characters up to the space character, so an ideographic space would survive. I accept that, because the same trim is used everywhere else for this kind of check, and the field's own length counter already bounds the input. A prefilled name from mShortcut.name that happens to be whitespace still goes through setText, and probably triggers the listener, which normalizes it to empty and keeps Finish disabled. That is correct. A name with spaces only in the middle, such as "Desk Lamp", is kept exactly, because trim touches only the ends.

Several things need test coverage. Typing "   " must leave Finish disabled. Typing "  Lamp " and pressing Finish must submit "Lamp" both as the shortcut name and as module_name. Opening the page without ButtonIndex and pressing Finish must show common_fail without calling setShortcutOfCurCommunity. Opening it with a valid index but no RuleJson must do the same. A well-formed rule with a valid index must still reach the loading dialog, so the existing flow from the editing page keeps working unchanged.

@@ -47,6 +47,11 @@
 	private static final int NEW_RULE_ID = 0;
 	private static final String JSON_KEY_NAME = "module_name";
 	private static final String JSON_KEY_DESC = "desc";
+	/**
+	 * Button numbers passed in ButtonIndex are 1-based; anything lower means the extra is missing
+	 * or wrong and no shortcut slot can be addressed.
+	 */
+	private static final int MIN_BTN_INDEX = 1;
 
 	private ClearableLinedEditText mEtName;
 	private Button mBtnFinish;
@@ -95,12 +100,12 @@
 		mEtName.setAlwaysShowLenAndClear(true);
 		mEtName.getEditText().setGravity(Gravity.LEFT);
 		setSubViewOnClickListener(mBtnFinish);
-		// mName follows the field, and Finish is enabled only for non-empty text, so a blank name
-		// cannot be submitted.
+		// mName follows the field with surrounding whitespace trimmed, and Finish is enabled only
+		// when something other than whitespace remains, so a blank name cannot be submitted.
 		mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChange(String text, boolean isEditing) {
-				mName = text;
+				mName = normalizeName(text);
 				if(TextUtils.isEmpty(mName)) {
 					mBtnFinish.setEnabled(false);
 				}else {
@@ -115,8 +120,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume to prefill an existing name and to learn whether a bound rule id
-		// should be reused.
-		mShortcut = LinkageCommunityUtils.getShortcutInCurCommunity(mBtnIndex - 1);
+		// should be reused. An invalid button index addresses no slot, so nothing is looked up or
+		// prefilled.
+		if(isValidBtnIndex()) {
+			mShortcut = LinkageCommunityUtils.getShortcutInCurCommunity(mBtnIndex - 1);
+		}else {
+			mShortcut = null;
+		}
 		if(null != mShortcut && !TextUtils.isEmpty(mShortcut.name)) {
 			mEtName.setText(mShortcut.name);
 		}
@@ -128,14 +138,25 @@
 			AlertToast.showShortAlert(this, getString(R.string.quick_btn_edit_name_hint));
 			return;
 		}
+		if(!isValidBtnIndex() || TextUtils.isEmpty(mRuleJson)) {
+			Log.Activity.d("--debug invalid extras, ButtonIndex:"+mBtnIndex+" RuleJson empty:"+TextUtils.isEmpty(mRuleJson));
+			AlertToast.showShortAlert(this, getString(R.string.common_fail));
+			return;
+		}
 		if(MyUtils.isFastDoubleClick()) {
 			return;
 		}
 		try {
 			// module_name is replaced only if present, and desc only along with it; a null parse
-			// result makes toJSONString throw, and the catch shows the failure toast.
+			// result is refused here with the failure toast instead of being left to throw in
+			// toJSONString.
 			JSONObject jsonObject = JSON.parseObject(mRuleJson);
-			if(null != jsonObject && jsonObject.containsKey(JSON_KEY_NAME)) {
+			if(null == jsonObject) {
+				Log.Activity.d("--debug rule json parsed to null");
+				AlertToast.showShortAlert(this, getString(R.string.common_fail));
+				return;
+			}
+			if(jsonObject.containsKey(JSON_KEY_NAME)) {
 				jsonObject.put(JSON_KEY_NAME, mName);
 				if(jsonObject.containsKey(JSON_KEY_DESC)) {
 					jsonObject.put(JSON_KEY_DESC, mName);
@@ -185,6 +206,20 @@
 		}
 		mDialogHandler.removeMessages(MSG_TIME_OUT);
 		mDialogHandler.removeMessages(MSG_SUCCESS);
+	}
+
+	/**
+	 * Trims surrounding whitespace so a name made only of spaces counts as empty.
+	 */
+	private String normalizeName(String text) {
+		if(null == text) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	private boolean isValidBtnIndex() {
+		return mBtnIndex >= MIN_BTN_INDEX;
 	}
 
 	@Override
